The help screen always lists both the teacher group and the student group, whoever opens it. A student scrolls past seven teacher videos to reach their own, and a teacher gets eight student videos that are of no use to them.

Callers that know the user's role should be able to open the screen for a teacher or for a student, and the other role's group should then be absent, heading included. The common and event groups always stay. Existing ways of opening the screen must keep listing exactly what they list today, in the same order.

The screen builds its list in initData as four groups: common, teacher, student and event. Today teacherHelper and studentHelper are both added to level0Help unconditionally. The only thing that varies is needHideVideo, which controls the first entry inside a group. So the screen has no notion of who is reading it, and a role-specific group is always shown to the other role as well.

The counts show what that costs. A plain open gives groups of 4, 7, 8 and 1 entries, 20 in all. For a student, the common group and the teacher group come first, so 11 entries stand ahead of the first student one. For a teacher, the 8 student entries sit between the teacher group and the single event entry. Neither role can act on the other's instructions, so this is noise on a screen meant for quick help.

The callers make the need concrete. StudentMineFragment and TeacherMyFragment both call CustomerServiceActivity.open(activity), and each of them presumably knows its role simply by being what it is. CreateOrAddClassActivity and ForgetPwdCodeActivity make the same call, and there the role is probably less certain, at least when a password is being recovered. The role therefore has to be optional, and leaving it out has to mean what open means now.

I want two further entry points beside open, one for teachers and one for students, named openForTeacher and openForStudent. Each passes its role to the private start function, which writes it into the intent as a string extra. That follows the way this class already passes its hide flag: a key in the companion, written on the launching side and read back in initData. An extra also stays with the activity's intent if the activity is recreated, which a field in the companion would not guarantee.

I considered giving open a second, optional parameter instead. It would keep the existing calls compiling, but the role values would then have to be public, and a caller could pass any string. Two named functions keep the values private and leave no wrong argument to pass. They also read clearly at the call site, in the same manner as open and nnopen.

Another option is to keep all the groups and only open the relevant one, or move it to the top. That would leave the irrelevant heading on the screen, and it would make the order depend on the role. Leaving the group out is simpler to explain, and the remaining groups keep their relative order of common, teacher or student, then event.

I could also carry the role as two booleans, one for hiding each group. That allows a state in which both are set and neither role group appears, which no caller could want. A single string has no such state. In initData I derive showTeacherGroup and showStudentGroup from it by asking whether the audience is the other one. A missing or unrecognised value therefore differs from both constants and shows both groups, so the fallback is the full list.

The shared bundle in the companion needs some care. Its comment says that it is an empty Bundle attached to each intent, so writing the role into it would leak from one launch into the next: a later plain open would inherit the teacher setting. I put the extra on the intent instead, after putExtras has run. putExtras copies the bundle's contents into the intent's own extras, so the shared bundle stays empty. When the audience is null I write nothing, which leaves the intent from open exactly as it is now.

Inside initData, I wrap the whole construction of each role group in its condition, and not only the level0Help.add call. Guarding just the last call would work, but it would build seven or eight entries only to throw them away. It would also place the condition far from the heading it governs. With the wrapper, the block reads as one optional group, and the needHideVideo check for its first entry nests naturally inside.

Take openForTeacher as an example. Today a teacher can only get the full 20 entries under four headings. With the role set, showStudentGroup is false, so the list has three headings with 4, 7 and 1 entries, 12 in all. For openForStudent, showTeacherGroup is false and the list holds 4, 8 and 1 entries, 13 in all. The student group then follows the common one directly, with 4 entries ahead of it and not 11.

A plain open has a null audience under the new code, and null differs from both role values, so both conditions hold and the 20 entries come out in the same order. nnopen does not go through start and sets no role, so it still gives 3, 6, 7 and 1 entries, 17 in all. The two extras are independent of each other. An intent with both the hide flag and the teacher role would give 3, 6 and 1, although none of the entry points produces that combination, and I see no need for one yet.

The adapter receives level0Help as a plain list, and it is given nothing else that depends on the number of groups. CustomerServiceAdapter probably works from the items alone, without assuming that there are four groups, but that is worth checking along with the change. The entries themselves, with their titles and video paths, do not change.

Several comments would become wrong or incomplete, so they change too. The header names only open and nnopen as ways in. The example counts in initData hold only when both role groups are listed. The note on the event group speaks of both modes, and there are now more than two. The comment before the adapter says that the groups come in a fixed order of four, which is now true only apart from the group that the audience leaves out.

A test should start the activity through each entry point and look at the headings and entry counts handed to the adapter. It should pin four headings and 20 entries for open, three headings and 12 entries for the teacher, and three headings and 13 entries for the student. It should also call openForTeacher first and open afterwards, and expect the full list from the second call, because that is the case a role stored in the shared bundle would break. A check that nnopen still gives 17 entries completes the set.

@@ -1,8 +1,9 @@
 /*
  * Shows a help screen listing tutorial videos in two levels: groups of topics, each holding titled
- * entries whose video address is AppConfig.httpHost plus a fixed path. Callers enter through open
- * or nnopen, and nnopen sets a boolean extra that initData reads to leave out the first entry of
- * the common, teacher and student groups. setupView wires the back and online-service buttons,
+ * entries whose video address is AppConfig.httpHost plus a fixed path. Callers enter through open,
+ * openForTeacher, openForStudent or nnopen. nnopen sets a boolean extra that initData reads to
+ * leave out the first entry of the common, teacher and student groups. The two role functions set
+ * a string extra that leaves out the other role's group. setupView wires the two buttons,
  * then builds the list and hands it to the adapter on the RecyclerView. The online-service button
  * passes a fixed address to ServiceActivity.
  */
@@ -33,17 +34,37 @@
          */
         private var hideVideoExtraKey = "NN"
         /**
+         * Extra key for the role the screen is opened for; absent when every group is wanted.
+         */
+        private const val audienceExtraKey = "AUDIENCE"
+        private const val AUDIENCE_TEACHER = "teacher"
+        private const val AUDIENCE_STUDENT = "student"
+        /**
          * A shared, empty Bundle that start attaches to each intent, so screens opened through
          * open carry no hide flag.
          */
         private val bundle = Bundle()
 
         /**
-         * Opens the screen with every video shown, because the missing extra makes initData read
-         * false.
+         * Opens the screen with every video shown, because neither the hide flag nor an audience
+         * is set.
          */
         fun open(context: Context) {
-            this.start(context)
+            this.start(context, null)
+        }
+
+        /**
+         * Opens the screen for a teacher: the student group is left out.
+         */
+        fun openForTeacher(context: Context) {
+            this.start(context, AUDIENCE_TEACHER)
+        }
+
+        /**
+         * Opens the screen for a student: the teacher group is left out.
+         */
+        fun openForStudent(context: Context) {
+            this.start(context, AUDIENCE_STUDENT)
         }
 
         /**
@@ -58,9 +79,13 @@
             context.startActivity(intent)
         }
 
-        private fun start(context: Context) {
+        private fun start(context: Context, audience: String?) {
             val intent = Intent(context, CustomerServiceActivity::class.java)
             intent.putExtras(bundle)
+            // Set on the intent, not on the shared bundle, so it cannot reach a later launch.
+            if (audience != null) {
+                intent.putExtra(audienceExtraKey, audience)
+            }
             context.startActivity(intent)
         }
     }
@@ -87,9 +112,13 @@
     }
 
     private fun initData() {
-        // Defaults to false when the extra is absent, as with open. Example: normally the groups
-        // hold 4, 7, 8 and 1 entries (20 in all); with the flag set they hold 3, 6, 7 and 1 (17).
+        // Defaults to false when the extra is absent, as with open. Example: with no audience set,
+        // the groups hold 4, 7, 8 and 1 entries (20 in all), or 3, 6, 7 and 1 (17) with the flag.
         val needHideVideo = intent.getBooleanExtra(hideVideoExtraKey,false)
+        // Null unless a role was given; anything but a known role keeps both role groups.
+        val audience: String? = intent.getStringExtra(audienceExtraKey)
+        val showTeacherGroup = audience != AUDIENCE_STUDENT
+        val showStudentGroup = audience != AUDIENCE_TEACHER
         //第一级数据
         val level0Help: MutableList<CustomerServiceLevel0Entity> = mutableListOf()
         val helper = CustomerServiceLevel0Entity("常见使用帮助")
@@ -102,36 +131,40 @@
         helper.addSubItem(CustomerServiceLevel1Entity("如何查看大家的朗读作品?", AppConfig.httpHost + "/nas/reading/manual/common/common-3.mp4"))
         helper.addSubItem(CustomerServiceLevel1Entity("如何学习精品课程", AppConfig.httpHost + "/nas/reading/manual/common/common-4.mp4"))
         level0Help.add(helper)
-        val teacherHelper = CustomerServiceLevel0Entity("教师使用帮助")
-        if (!needHideVideo) {
-            teacherHelper.addSubItem(CustomerServiceLevel1Entity("教师如何注册示例学堂APP?", AppConfig.httpHost + "/nas/reading/manual/teacher/teacher-1.mp4"))
+        if (showTeacherGroup) {
+            val teacherHelper = CustomerServiceLevel0Entity("教师使用帮助")
+            if (!needHideVideo) {
+                teacherHelper.addSubItem(CustomerServiceLevel1Entity("教师如何注册示例学堂APP?", AppConfig.httpHost + "/nas/reading/manual/teacher/teacher-1.mp4"))
+            }
+            teacherHelper.addSubItem(CustomerServiceLevel1Entity("教师如何邀请学生进入班级?", AppConfig.httpHost + "/nas/reading/manual/teacher/teacher-2.mp4"))
+            teacherHelper.addSubItem(CustomerServiceLevel1Entity("教师如何布置阅读任务?", AppConfig.httpHost + "/nas/reading/manual/teacher/teacher-3.mp4"))
+            teacherHelper.addSubItem(CustomerServiceLevel1Entity("教师如何查看学生任务完成情况?", AppConfig.httpHost + "/nas/reading/manual/teacher/teacher-4.mp4"))
+            teacherHelper.addSubItem(CustomerServiceLevel1Entity("教师如何查找电子书?", AppConfig.httpHost + "/nas/reading/manual/teacher/teacher-5.mp4"))
+            teacherHelper.addSubItem(CustomerServiceLevel1Entity("教师如何查看阅读报告?", AppConfig.httpHost + "/nas/reading/manual/teacher/teacher-6.mp4"))
+            teacherHelper.addSubItem(CustomerServiceLevel1Entity("教师如何查看班级排行榜?", AppConfig.httpHost + "/nas/reading/manual/teacher/teacher-7.mp4"))
+            level0Help.add(teacherHelper)
         }
-        teacherHelper.addSubItem(CustomerServiceLevel1Entity("教师如何邀请学生进入班级?", AppConfig.httpHost + "/nas/reading/manual/teacher/teacher-2.mp4"))
-        teacherHelper.addSubItem(CustomerServiceLevel1Entity("教师如何布置阅读任务?", AppConfig.httpHost + "/nas/reading/manual/teacher/teacher-3.mp4"))
-        teacherHelper.addSubItem(CustomerServiceLevel1Entity("教师如何查看学生任务完成情况?", AppConfig.httpHost + "/nas/reading/manual/teacher/teacher-4.mp4"))
-        teacherHelper.addSubItem(CustomerServiceLevel1Entity("教师如何查找电子书?", AppConfig.httpHost + "/nas/reading/manual/teacher/teacher-5.mp4"))
-        teacherHelper.addSubItem(CustomerServiceLevel1Entity("教师如何查看阅读报告?", AppConfig.httpHost + "/nas/reading/manual/teacher/teacher-6.mp4"))
-        teacherHelper.addSubItem(CustomerServiceLevel1Entity("教师如何查看班级排行榜?", AppConfig.httpHost + "/nas/reading/manual/teacher/teacher-7.mp4"))
-        level0Help.add(teacherHelper)
-        val studentHelper = CustomerServiceLevel0Entity("学生使用帮助")
-        if (!needHideVideo) {
-            studentHelper.addSubItem(CustomerServiceLevel1Entity("学生如何注册示例学堂APP?", AppConfig.httpHost + "/nas/reading/manual/student/student-1.mp4"))
+        if (showStudentGroup) {
+            val studentHelper = CustomerServiceLevel0Entity("学生使用帮助")
+            if (!needHideVideo) {
+                studentHelper.addSubItem(CustomerServiceLevel1Entity("学生如何注册示例学堂APP?", AppConfig.httpHost + "/nas/reading/manual/student/student-1.mp4"))
+            }
+            studentHelper.addSubItem(CustomerServiceLevel1Entity("学生如何查找读书任务?", AppConfig.httpHost + "/nas/reading/manual/student/student-2.mp4"))
+            studentHelper.addSubItem(CustomerServiceLevel1Entity("学生如何查看电子书?", AppConfig.httpHost + "/nas/reading/manual/student/student-3.mp4"))
+            studentHelper.addSubItem(CustomerServiceLevel1Entity("学生如何完成打卡任务?", AppConfig.httpHost + "/nas/reading/manual/student/student-4.mp4"))
+            studentHelper.addSubItem(CustomerServiceLevel1Entity("学生如何完成测评任务?", AppConfig.httpHost + "/nas/reading/manual/student/student-5.mp4"))
+            studentHelper.addSubItem(CustomerServiceLevel1Entity("学生如何完成读后感任务?", AppConfig.httpHost + "/nas/reading/manual/student/student-6.mp4"))
+            studentHelper.addSubItem(CustomerServiceLevel1Entity("学生如何查看阅读报告?", AppConfig.httpHost + "/nas/reading/manual/student/student-7.mp4"))
+            studentHelper.addSubItem(CustomerServiceLevel1Entity("学生如何查看班级排行榜?", AppConfig.httpHost + "/nas/reading/manual/student/student-8.mp4"))
+            level0Help.add(studentHelper)
         }
-        studentHelper.addSubItem(CustomerServiceLevel1Entity("学生如何查找读书任务?", AppConfig.httpHost + "/nas/reading/manual/student/student-2.mp4"))
-        studentHelper.addSubItem(CustomerServiceLevel1Entity("学生如何查看电子书?", AppConfig.httpHost + "/nas/reading/manual/student/student-3.mp4"))
-        studentHelper.addSubItem(CustomerServiceLevel1Entity("学生如何完成打卡任务?", AppConfig.httpHost + "/nas/reading/manual/student/student-4.mp4"))
-        studentHelper.addSubItem(CustomerServiceLevel1Entity("学生如何完成测评任务?", AppConfig.httpHost + "/nas/reading/manual/student/student-5.mp4"))
-        studentHelper.addSubItem(CustomerServiceLevel1Entity("学生如何完成读后感任务?", AppConfig.httpHost + "/nas/reading/manual/student/student-6.mp4"))
-        studentHelper.addSubItem(CustomerServiceLevel1Entity("学生如何查看阅读报告?", AppConfig.httpHost + "/nas/reading/manual/student/student-7.mp4"))
-        studentHelper.addSubItem(CustomerServiceLevel1Entity("学生如何查看班级排行榜?", AppConfig.httpHost + "/nas/reading/manual/student/student-8.mp4"))
-        level0Help.add(studentHelper)
         val event = CustomerServiceLevel0Entity("活动帮助")
-        // The event group has a single entry and no flag check, so it appears the same in both
-        // modes.
+        // The event group has a single entry and no flag or audience check, so it appears the same
+        // however the screen is opened.
         event.addSubItem(CustomerServiceLevel1Entity("书香童年 · 快乐暑假", AppConfig.httpHost + "/nas/reading/manual/activity/activity-2.mp4"))
         level0Help.add(event)
-        // Groups were added in a fixed order (common, teacher, student, event), and the list shows
-        // them in that order.
+        // Groups were added in a fixed order (common, teacher, student, event), apart from the one
+        // the audience leaves out, and the list shows them in that order.
         val adapter = CustomerServiceAdapter(level0Help)
         cs_recycler.layoutManager = LinearLayoutManager(activity)
         cs_recycler.adapter = adapter
